A host screen can pause the ad through `pauseVideoPlayer()`, but `VastView` offers no matching way to continue it, so the ad stays frozen unless something else restarts playback. Add a public `resumeVideoPlayer()` that continues an ad this pause interrupted. It must never start an ad that was already paused, or that IMA has since paused, stopped or replaced. Pausing itself should behave as it does today.

`pauseVideoPlayer()` saves the position, tolerates a failure while saving, and then calls `easyVideoPlayer.pause()`. It keeps no record of whether the ad was running beforehand. As its comment says, it neither stops tracking nor notifies `vastViewInterface`, so this is a pause on behalf of the host and not one that IMA asked for. Nothing next to it undoes that pause, and even if a caller could reach the player, it would have no way to tell an ad it interrupted from one that was already standing still.

The naive counterpart is a method that just calls `resume()` on the player. I don't want that, because a host returning to the foreground would then start an ad that IMA had paused on purpose. Going through `playAd` is not right either: it is IMA's entry point and reports to the interface, while the host pause deliberately stays silent. A plain boolean is closer, but it would have to be cleared wherever the media changes. Remembering the interrupted `AdMediaInfo` instead lets me compare it with `currentAdMediaInfo` at resume time, so a replaced ad disqualifies itself.

The existing `timer` field helps with the other half. It is non-null only while ad progress is being tracked, and the host pause leaves it running, whereas `pauseAd` stops it. A null `timer` at resume time therefore means IMA no longer wants the ad running. Together with `isAdDisplayed` and a check that the player is not already playing, that covers a pause, stop, load or restart by IMA in between. I take the remembered value and clear it at the start of every resume call, so a refused resume cannot take effect later.

Take ad A playing with tracking active. Today, after `pauseVideoPlayer()` the player is paused and this class has nothing for the host to call. With the new method, the pause records A, and `resumeVideoPlayer()` finds the same media, a live `timer` and a player that is not playing, so it calls `resume()`. If IMA pauses A between the two calls, `timer` is null and the ad stays paused. If A was already paused before the host call, `isPlaying()` is false, nothing is recorded, and the resume returns early.

Two host pauses in a row must not lose the record, so the pause only ever sets it and never clears it. Tests should pin down that case, the plain pause and resume pair, a resume with no earlier pause, a second resume in a row, and a resume after IMA has paused the ad or loaded another. The pause must still reach the player when saving the position throws. Whether `resume()` picks up the saved position is the player's concern and still has to be checked there; I leave that contract alone.

@@ -89,6 +89,11 @@
      * Non-null only while ad progress is being tracked.
      */
     private Timer timer;
+    /**
+     * Holds the ad that pauseVideoPlayer interrupted while it was playing. Null when there is
+     * nothing for resumeVideoPlayer to continue.
+     */
+    private AdMediaInfo interruptedAdMediaInfo;
     private VastViewInterface vastViewInterface;
     /**
      * Reports player prepare and completion to vastViewInterface, but only once an ad has been
@@ -618,7 +623,8 @@
 
     /**
      * Saves the position before pausing; if saving throws, the pause still happens. Unlike
-     * pauseAd, it does not stop tracking or notify vastViewInterface.
+     * pauseAd, it does not stop tracking or notify vastViewInterface. An ad that was playing is
+     * remembered, so that resumeVideoPlayer can continue it.
      */
     public void pauseVideoPlayer() {
         NLog.printAdsLog("### VastView pauseVideoPlayer(), " + containerName);
@@ -629,7 +635,31 @@
             } catch (Exception e) {
                 NLog.printAdsLog(">>> VastView pauseVideoPlayer() - failed to save position: " + e.getMessage());
             }
+            // A repeated call finds the player already paused and keeps the remembered ad.
+            if (isAdDisplayed && easyVideoPlayer.isPlaying()) {
+                interruptedAdMediaInfo = currentAdMediaInfo;
+            }
             easyVideoPlayer.pause();
         }
     }
+
+
+    /**
+     * Continues the ad that pauseVideoPlayer interrupted. Does nothing if no ad was playing at
+     * that moment, or if IMA has paused, stopped, replaced or restarted the ad since. Like
+     * pauseVideoPlayer, it does not notify vastViewInterface.
+     */
+    public void resumeVideoPlayer() {
+        NLog.printAdsLog("### VastView resumeVideoPlayer(), " + containerName);
+        AdMediaInfo interrupted = interruptedAdMediaInfo;
+        interruptedAdMediaInfo = null;
+        if (easyVideoPlayer == null || interrupted == null) return;
+        // pauseVideoPlayer leaves the timer running, so a null timer means IMA halted the ad.
+        if (!isAdDisplayed || timer == null || interrupted != currentAdMediaInfo
+                || easyVideoPlayer.isPlaying()) {
+            NLog.printAdsLog(">>> VastView resumeVideoPlayer() - nothing to resume, " + containerName);
+            return;
+        }
+        easyVideoPlayer.resume();
+    }
 }
